The category tree does not always match the parent relations the server returns. A category whose parent has a larger id than its own can be left at the top level, although its parent is loaded too. After an edit that moves a category under another parent, the row stays where it was, and an edit saved without a valid operated index is not displayed at all. A slow earlier load can also overwrite the result of a later one. The tree should nest every category under its loaded parent, follow edits, and show only the latest load.

The tree is built in `dealWithList` in a single pass over entries sorted by parent id. Each entry looks for a member of `dataList` for which `containsChildId` accepts its `parentId`. If one is found, the entry is attached there, and otherwise it is appended to `dataList` as a top-level row. No entry is looked at a second time.

That only works if a parent is always placed before its children. Sorting by `parentId` does not guarantee this, because the sort key says nothing about the entry's own id. It holds when ids grow with depth, but it breaks once an older category is moved under a newer one.

Take three categories: A with id 10 and parent 0, B with id 5 and parent 10, and C with id 7 and parent 5. Sorted by parent id, the order is A, C, B. Under the present lines A becomes top-level, C finds no entry for id 5 and also becomes top-level, and then B is attached to A. The user sees A and C side by side, although C belongs under B.

My approach is to separate two questions that the present loop mixes: whether the parent was loaded at all, and whether it has been placed yet. An entry whose parent is absent from the response is really top-level, which probably happens often when the name or code filter is set. An entry whose parent is present but not yet placed should wait. Before anything is attached, `containsChildId` on a fresh entry should answer only for that entry's own id, so I can ask the first question with the method the loop already uses.

With the same three categories, `buildTree` puts A in the top list and leaves C and B pending. The first call to `attachChildren` cannot place C but attaches B to A. The second call finds that A now contains id 5 and hands C to `addChild` on A. This relies on `containsChildId` and `addChild` working through nested levels. The present loop already relies on that for grandchildren, since it only ever asks the members of `dataList`.

An alternative is to keep the single pass and, whenever an entry is placed, pull any top-level rows that belong to it underneath. I prefer not to do that, because it attaches whole subtrees. `addChild` may set values on the child such as a level or a serial number, and I would have to check whether it updates descendants as well. Waiting until the parent is placed means every entry is attached while it has no children from this build, which is how the present loop does it.

Malformed data must not hang the loop. If two categories name each other as parent, neither has an absent parent and neither can be attached first. When a pass attaches nothing, I move the first pending entry to the top level, so the pending list shrinks on every round. For ids 1 and 2 pointing at each other, the entry with parent 1 becomes top-level and the other goes under it, which is also what the present loop produces. An entry that names itself as parent is excluded by the identity check in `hasParentIn`, so it can still be top-level.

Order matters for what the user sees. The top list is filled in the sorted order, and entries sharing a parent id sit next to each other in that order, so they are attached in the same pass and keep their relative order. Data that nests correctly today therefore gives the same tree. The cost is a comparison of entries against each other, which I accept for a category list that is probably small.

`modifySuccess` has the other hierarchy problem. It writes the returned entry into `dataList[mOperatePosition]` without looking at its parent. If row 2 had parent 0 and is saved with parent 10, the entry stays at row 2 as a top-level category until something else triggers a load. If the index is -1 or beyond the list, nothing happens and the saved values do not appear.

I could move the entry locally, but the lines here offer no way to detach a child, and the returned entry may not carry its children. Reloading is the reliable answer when the parent changes or the index points to no row. When `parentId` is unchanged, the in-place swap stays, so an ordinary rename does not need a request. I compare the `parentId` values directly rather than as numbers, because an unexpected difference in notation then costs one extra reload rather than a misplaced row. The check for an empty list after the swap goes away, since a list that has just had an element replaced cannot be empty.

The index itself needs care, because it refers to a position in one particular list. If a load finishes between opening an edit and saving it, the same number can point at a different category, and the swap would overwrite that one. I therefore reset `mOperatePosition` to -1 before publishing a rebuilt tree, and `modifySuccess` then falls back to a reload. `deleteSuccess` resets it as well, because the deleted row is gone even if the following load fails. `MaterialCategoryFragment` uses this view model, and it still has to be checked that it does not read the old index while observing `mList`.

Reloading after an edit makes overlapping loads more likely, and at present every response is passed to `dealWithList` no matter when its request started. A load sent before the move could answer after the reload and put the old hierarchy back. I give each load a number and let only the most recently started one deliver a result. This also covers a filter change while a request is running. An earlier load that fails late stays silent too, because its message would describe a result nobody is waiting for, while the latest load still reports its own outcome.

Some limits remain. If the latest load fails, an earlier one that succeeds afterwards is still ignored, so the existing rows or the status layout stay until the next refresh. If the reload after a move fails, the old row remains on screen with the error message. Both seem better to me than showing a tree from an outdated request.

Tests should pin down the A, B, C example with C nested under B, a child whose parent is missing staying top-level, and two entries naming each other ending in a finite tree with both present. For edits, they should check that an unchanged parent swaps the row without a request, while a changed parent or an index of -1 starts a load. For overlapping loads, the first request should answer after the second, and `mList` should still hold the second result.

@@ -2,8 +2,9 @@
  * Loads material categories from the basic API, filtered by the name and code in mFilter, and
  * rebuilds them into a tree of top-level entries with attached children held in mList. Load
  * results are reported through the loadingChange flags, which only toggle the status layout when
- * no data is shown. Deleting reloads the whole list, while modifySuccess swaps in just the entry
- * at mOperatePosition, so that index must be set before an edit is saved.
+ * no data is shown, and only the most recently started load reports anything. Deleting reloads the
+ * whole list. modifySuccess swaps in just the entry at mOperatePosition while its parent is
+ * unchanged, and reloads the list when the entry has moved or the index names no row.
  */
 package com.solvonia.cloud.ui.basic.vm
 
@@ -32,12 +33,17 @@
     private var mPageNum = 1
 
     /**
+     * 最近一次加载的序号，用于忽略较早请求的返回结果
+     */
+    private var mLoadNo = 0
+
+    /**
      * 数据列表
      */
     val mList = MutableLiveData<MutableList<MaterialCategoryEntity>>()
 
     /**
-     * 操作过的条目的索引
+     * 操作过的条目的索引，对应当前mList中的顶级条目，列表重建后重置为-1
      */
     var mOperatePosition = -1
 
@@ -63,6 +69,7 @@
 
     /**
      * The list is rebuilt from scratch on every load, so refresh and loadMore both replace mList.
+     * If loads overlap, only the one started last may do so.
      */
     fun refresh() {
         mPageNum = 1
@@ -74,6 +81,7 @@
     }
 
     private fun loadData() {
+        val loadNo = ++mLoadNo
         val params = HashMap<String, Any>()
         // Empty filter fields are left out of the request rather than sent as blank values.
         if (mFilter.name.isNotEmpty()) {
@@ -85,6 +93,10 @@
         requestBasic({
             basicApiService.getMaterialCategoryList(params)
         }, {
+            // A newer load is on its way and will report its own result, so this one is outdated.
+            if (loadNo != mLoadNo) {
+                return@requestBasic
+            }
             dealWithList(it)
             // dealWithList has already replaced mList, so an empty response leaves the list empty
             // and shows the status layout.
@@ -93,6 +105,9 @@
             }
             loadingChange.loadingFinish.value = true
         }, {
+            if (loadNo != mLoadNo) {
+                return@requestBasic
+            }
             showTip(it.errorMsg)
             // On failure the status layout appears only if nothing is on screen, so a failed
             // reload keeps the old rows.
@@ -104,7 +119,7 @@
     }
 
     /**
-     * 按父级id排序后，把子分类挂到已有的父分类下，其余作为顶级条目
+     * 按父级id排序后整理成树，并替换当前列表
      */
     private fun dealWithList(list: List<MaterialCategoryVO>) {
         val tempList = mutableListOf<MaterialCategoryEntity>()
@@ -117,27 +132,72 @@
                 Utils.stringToLong(it.parentId)
             }
         }
-        val dataList = mutableListOf<MaterialCategoryEntity>()
-        for (i in tempList.indices) {
-            var added = false
-            // A child is attached only if its parent is already in dataList, so a child reached
-            // before its parent stays top-level.
-            run breaking@{
-                dataList.forEach { existEntity ->
-                    if (existEntity.containsChildId(tempList[i].parentId)) {
-                        existEntity.addChild(tempList[i])
-                        added = true
-                        // Leaves forEach after the first match, so each entry is attached to at
-                        // most one parent.
-                        return@breaking
-                    }
-                }
-            }
-            if (!added) {
-                dataList.add(tempList[i])
-            }
-        }
-        mList.value = dataList
+        // Rows may move when the tree is rebuilt, so an index into the old list is dropped.
+        mOperatePosition = -1
+        mList.value = buildTree(tempList)
+    }
+
+    /**
+     * 把子分类挂到父分类下，不依赖两者的先后顺序
+     *
+     * @param entities 已按父级id排序的条目
+     * @return 顶级条目
+     */
+    private fun buildTree(entities: List<MaterialCategoryEntity>): MutableList<MaterialCategoryEntity> {
+        val topList = mutableListOf<MaterialCategoryEntity>()
+        var pending = mutableListOf<MaterialCategoryEntity>()
+        // Entries whose parent was not loaded, for example because of the filter, are top-level.
+        // This is decided before anything is attached, while each entry stands only for itself.
+        entities.forEach { entity ->
+            if (hasParentIn(entity, entities)) {
+                pending.add(entity)
+            } else {
+                topList.add(entity)
+            }
+        }
+        while (pending.isNotEmpty()) {
+            val remaining = attachChildren(topList, pending)
+            if (remaining.size == pending.size) {
+                // Nothing could be attached, so the parents form a loop. One entry is moved to
+                // the top level to break it, which also guarantees that this loop ends.
+                topList.add(remaining.removeAt(0))
+            }
+            pending = remaining
+        }
+        return topList
+    }
+
+    /**
+     * 挂载父分类已在树中的条目
+     *
+     * @return 父分类尚未在树中的条目
+     */
+    private fun attachChildren(
+        topList: List<MaterialCategoryEntity>,
+        pending: List<MaterialCategoryEntity>
+    ): MutableList<MaterialCategoryEntity> {
+        val remaining = mutableListOf<MaterialCategoryEntity>()
+        pending.forEach { entity ->
+            // Only the first match is used, so each entry is attached to at most one parent.
+            val owner = topList.firstOrNull { it.containsChildId(entity.parentId) }
+            if (owner != null) {
+                owner.addChild(entity)
+            } else {
+                remaining.add(entity)
+            }
+        }
+        return remaining
+    }
+
+    /**
+     * 父分类是否也在列表中
+     */
+    private fun hasParentIn(
+        entity: MaterialCategoryEntity,
+        entities: List<MaterialCategoryEntity>
+    ): Boolean {
+        // An entry that names itself as its parent does not count as its own child.
+        return entities.any { it !== entity && it.containsChildId(entity.parentId) }
     }
 
     /**
@@ -187,28 +247,27 @@
      * 删除成功刷新列表
      */
     private fun deleteSuccess() {
+        // The operated row is gone, even if the reload fails.
+        mOperatePosition = -1
         refresh()
     }
 
     /**
-     * 修改成功，只刷新修改过的条目
+     * 修改成功，父分类未变时只刷新修改过的条目，否则重新加载列表
      *
      * @param data 修改成功后返回的数据
      */
     fun modifySuccess(data: MaterialCategoryEntity) {
-        mList.value?.let { dataList ->
-            if (dataList.isNotEmpty()) {
-                // mOperatePosition indexes only the top-level list, so a child entry cannot be
-                // replaced here.
-                if (mOperatePosition >= 0 && mOperatePosition < dataList.size) {
-                    dataList[mOperatePosition] = data
-                    mList.value = dataList
-                    if (dataList.isEmpty()) {
-                        loadingChange.showStatusLayout.value = true
-                    }
-                }
-            }
-        }
+        val dataList = mList.value
+        val current = dataList?.getOrNull(mOperatePosition)
+        // mOperatePosition indexes only the top-level list. Without a row there, or with a new
+        // parent, the entry belongs somewhere else in the tree, so the tree is loaded again.
+        if (dataList == null || current == null || current.parentId != data.parentId) {
+            refresh()
+            return
+        }
+        dataList[mOperatePosition] = data
+        mList.value = dataList
     }
 
     private fun isEmptyData(): Boolean {
